On the customer display, the loyalty name, phone and email dialogs close as soon as Ok is tapped, even when the entry is refused. Someone who types a name and then a phone number that already exists sees the error and has to start again from the name. A refused entry, whether empty, without digits, already in use or not found, should show the same message as today and leave the dialog open with the text still there. While an entry is being checked, Ok must not submit twice, and cancelling must save nothing.

The weakness sits in how the three dialogs handle Ok. Each one passes its work as a listener to setPositiveButton, and an AlertDialog dismisses itself after such a listener returns, whatever the listener decided. The comment beside the "Name is empty" check says as much: the early return only skips the rest of the listener, and the dialog has to be opened again.

The empty checks are the mild case, since there is no text in the refused field to lose. The database checks are worse. The phone callback launches on the IO dispatcher and only there finds that the number has no digits or belongs to somebody else. By then the phone dialog is on its way out, and the name dialog before it has already closed. The name lives only in that closure, so return@launch throws it away together with the number.

Take a new customer who enters "Ann" and then "12-34 5", where "12345" is already stored for another customer. Under the present lines the digits are filtered, findCustomer returns a match, existingCustomer is null, and the alert says "Phone already exists. Please use 'Find' button." Both dialogs are gone, so correcting one wrong digit means typing "Ann" again. With the new behaviour the same alert appears, but the phone dialog remains underneath with "12-34 5" in its field. Once the number is corrected and passes, the customer is created with the name "Ann".

The lookup button has the same flaw. A returning customer who enters "555-12" with no customer stored under "55512" gets "Phone not found." and a closed dialog. I want the number to stay where it is so that it can be fixed. The email step behaves alike: an address that already belongs to a customer raises the alert and closes the dialog, which leaves the new account without an email unless somebody opens the edit flow.

The cure is to stop giving the builder a click listener. The builder gets "Ok" with a null listener, and a click listener is installed on the button itself once the dialog is shown, because getButton has nothing to return before that. A listener placed directly on the button replaces the one that always dismisses, so the code decides when the dialog closes. I hook this through setOnShowListener so that it works for whoever calls show(), as these functions return an unshown dialog.

I put this in one private helper, submitOnOk, because all three dialogs need the same sequence: refuse empty text with the dialog's own message, run a check on IO, then either close and continue or stay open. As an extension that returns the dialog, it can follow create() directly. Inside it, a bare context would mean the dialog's own, so it names the presentation's context explicitly and the alerts keep the context they use now.

An alternative is to let the dialog close and open a fresh one filled with the refused text. That needs a prefill route for each dialog, and the new dialog would compete with the alert for the top of the screen. Keeping the original dialog open avoids both problems. Another is to handle only the empty checks, which need no coroutine, but that would leave the most annoying loss, the duplicate phone, as it is.

Keeping the dialog open during a database lookup creates a hazard that does not exist today. A second tap on Ok could start a second check, and both could pass and insert a customer. So Ok is disabled before the coroutine starts and enabled again only after a refusal. The text is read once at the tap, and the same string is checked and then handed on, so typing during the check cannot slip an unchecked number through.

Cancel stays usable during the check. When the check comes back, the helper looks at isShowing first, and if the dialog has been cancelled it returns without calling the follow-up. Nothing is saved for someone who backed out. A refusal alert may still appear just after the cancel, because the check raises its own message; I accept that as harmless.

For this to work, checking and saving have to be separate steps. The phone rules move into isPhoneAccepted with the same conditions and the same three messages: when editing, a match counts only if its id differs from the customer's own, and when creating, any match counts. The email rule moves into isEmailAccepted and still refuses any stored match, including the customer's own address. What remains in the callbacks is the saving, on IO as before. There is still a short gap between check and insert, as there is now.

customerPhoneDialog is public, so its shape matters. It gains an accept parameter that defaults to letting every number through, placed before cb so that a call ending in a trailing lambda still compiles and means the same. A caller that passes cb as a second argument inside the parentheses would have to adapt; as far as I know, the main activity only constructs the presentation and calls refresh, so that is probably nobody. cb still receives the raw text, for example "555-12".

The lookup flow needs the customer found by the check when it comes to the assignment. Searching a second time would be wasteful and could give a different answer, so the check stores its result in a local variable that the callback reads. The callback runs only after the check has returned true, so the variable holds a customer by then. Ordering is safe, because the coroutine resumes on Main only after the IO block has finished.

One visible ordering changes slightly. Today the name dialog's listener shows the phone dialog and the name dialog is dismissed afterwards; now the name dialog closes first and the phone dialog follows. The name step has no database rule, so its check accepts at once. Cancelling the phone dialog still drops the name, since that is a decision by the customer and not a refusal.

Tests should pin down that a duplicate number leaves the phone dialog showing with its text and Ok enabled, that a corrected number then saves the original name, that two quick taps insert one customer, and that cancelling during a slow lookup inserts none. Editing a customer while keeping their own number must still pass. One thing has to be checked on a real second display: that the alert is drawn above the open dialog. It should be, because the dialog takes its window attributes from the presentation, over which the alert presumably appears already.

@@ -5,8 +5,9 @@
  * and the adapter, and loads the initial order; refresh is then called with each new order to
  * rebuild the header, the customer text and the button label, and to pick a promo again. Loyalty
  * sign-up is a chain of dialogs (name, then phone, then optionally email) driven by on-screen
- * keyboards. Database work runs in GlobalScope on the IO dispatcher, and follow-up dialogs are
- * shown from the Main dispatcher.
+ * keyboards. A dialog closes on Ok only once its entry is accepted, so a rejected entry can be
+ * corrected in place. Database work runs in GlobalScope on the IO dispatcher, and follow-up
+ * dialogs are shown from the Main dispatcher.
  */
 package com.evvitor.posmobile
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity supplies every customer lookup, insert, update, sync and order assignment used
@@ -152,10 +154,94 @@
     }
 
     /**
+     * Takes over the Ok button of an entry dialog, so that a rejected entry leaves the dialog open
+     * with its text in place. Empty text is refused with emptyMessage. Any other text goes to
+     * accept on the IO dispatcher, and accept itself alerts when it refuses. Once accept returns
+     * true, the dialog closes and onAccepted gets the checked text on the Main dispatcher.
+     */
+    private fun AlertDialog.submitOnOk(
+        field: TextView,
+        emptyMessage: String,
+        accept: suspend (entered: String) -> Boolean = { true },
+        onAccepted: (entered: String) -> Unit
+    ): AlertDialog {
+        val dialog = this
+        val alertContext = this@FrontFacingPresentation.context
+        // The buttons exist only once the dialog is shown. The listener set here replaces the
+        // default one, which dismisses the dialog on every click.
+        dialog.setOnShowListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.setOnClickListener {
+                val entered = field.text.toString()
+                if (entered.isEmpty()) {
+                    Utils().showAlert(alertContext, "Error", emptyMessage)
+                    return@setOnClickListener
+                }
+
+                // The dialog stays open during the check, so a second tap must not submit again.
+                okButton.isEnabled = false
+                GlobalScope.launch(Dispatchers.Main) {
+                    val accepted = withContext(Dispatchers.IO) { accept(entered) }
+                    // Cancelled while the check was running, so the entry is dropped.
+                    if (!dialog.isShowing) {
+                        return@launch
+                    }
+                    if (accepted) {
+                        dialog.dismiss()
+                        onAccepted(entered)
+                    } else {
+                        okButton.isEnabled = true
+                    }
+                }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Runs on IO. Alerts and returns false when the phone has no digits or is already taken.
+     */
+    private suspend fun isPhoneAccepted(existingCustomer: Customer?, enteredPhone: String): Boolean {
+        // Only digits are stored and searched, so "12-34 5" becomes "12345". Input made only of
+        // symbols ends up empty and is rejected.
+        val customerPhone = enteredPhone.filter { it.isDigit() }
+        if (customerPhone.isEmpty()) {
+            Utils().showAlert(context, "Error", "Phone number is empty.")
+            return false
+        }
+
+        val findExisting = activity.findCustomer("phone", customerPhone)
+
+        // When editing, a phone match counts as a conflict only if it belongs to a different id.
+        // Keeping your own number finds yourself and is allowed. When creating, any match is
+        // rejected.
+        if(existingCustomer !== null && findExisting !== null && findExisting.id != existingCustomer.id) {
+            Utils().showAlert(context, "Error", "Phone already exists on another customer. Please use 'Find' button.")
+            return false
+        } else if(findExisting !== null && existingCustomer == null) {
+            Utils().showAlert(context, "Error", "Phone already exists. Please use 'Find' button.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on IO. Alerts and returns false when any customer already has this email.
+     */
+    private suspend fun isEmailAccepted(customerEmail: String): Boolean {
+        val findExisting = activity.findCustomer("email", customerEmail)
+        if(findExisting !== null) {
+            Utils().showAlert(context, "Error", "Customer already exists! Use 'Find' button.")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds the name dialog without showing it; the caller sizes and shows it. Passing a customer
-     * prefills the name and selects the edit flow. Ok leads to the phone dialog, whose callback
-     * checks for duplicates, then inserts or updates the customer, syncs, and may chain the email
-     * dialog.
+     * prefills the name and selects the edit flow. Ok leads to the phone dialog, which stays open
+     * until the number passes the duplicate check. Its callback then inserts or updates the
+     * customer, syncs, and may chain the email dialog.
      */
     fun customerCreateDialog(existingCustomer: Customer? = null): AlertDialog {
         val alertDialogBuilder: AlertDialog.Builder= MaterialAlertDialogBuilder(
@@ -203,40 +289,24 @@
             })
 
         alertDialogBuilder.setView(dialogLayout)
-            .setPositiveButton("Ok") { _, _ ->
-                val customerName = custName.text.toString()
-                // Returning only skips the rest of the listener. AlertDialog buttons dismiss the
-                // dialog by default, so the cashier has to open it again.
-                if (customerName.isEmpty()) {
-                    Utils().showAlert(context, "Error", "Name is empty")
-                    return@setPositiveButton
-                }
-
+            // submitOnOk handles the click, because a listener given here would always dismiss.
+            .setPositiveButton("Ok", null)
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+
+        return alertDialogBuilder.create()
+            .submitOnOk(custName, "Name is empty") { customerName ->
                 // In the edit flow, the phone dialog opens with the customer's current number
-                // filled in.
-                val phoneDialog = customerPhoneDialog(existingCustomer) {enteredPhone ->
-                    // closure for phone number get, validate, and insert into customer db
+                // filled in. It stays open while the number is refused, so the name entered here
+                // is kept for the next attempt.
+                val phoneDialog = customerPhoneDialog(
+                    existingCustomer,
+                    { isPhoneAccepted(existingCustomer, it) }) {enteredPhone ->
+                    // closure for saving the checked phone number into customer db
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Only digits are stored and searched, so "12-34 5" becomes "12345". Input
-                        // made only of symbols ends up empty and is rejected.
+                        // Stored as digits only, the same form that was checked.
                         val customerPhone = enteredPhone.filter { it.isDigit() }
-                        if (customerPhone.isEmpty()) {
-                            Utils().showAlert(context, "Error", "Phone number is empty.")
-                            return@launch
-                        }
-
-                        val findExisting = activity.findCustomer("phone", customerPhone)
-
-                        // When editing, a phone match counts as a conflict only if it belongs to a
-                        // different id. Keeping your own number finds yourself and is allowed.
-                        // When creating, any match is rejected.
-                        if(existingCustomer !== null && findExisting !== null && findExisting.id != existingCustomer.id) {
-                            Utils().showAlert(context, "Error", "Phone already exists on another customer. Please use 'Find' button.")
-                            return@launch
-                        } else if(findExisting !== null && existingCustomer == null) {
-                            Utils().showAlert(context, "Error", "Phone already exists. Please use 'Find' button.")
-                            return@launch
-                        }
 
                         if(existingCustomer == null) {
                             //create flow
@@ -308,19 +378,19 @@
                 phoneDialog.show()
 
             }
-            .setNeutralButton("Cancel") { dialog, _ ->
-                dialog.cancel()
-            }
-
-        return alertDialogBuilder.create()
     }
 
     /**
      * Uses the numeric keyboard and, when given a customer, prefills the stored number. Ok rejects
-     * empty text and otherwise passes the raw text to cb on the click's thread. Each caller
-     * filters the digits and moves to IO itself.
-     */
-    fun customerPhoneDialog(existingCustomer: Customer? = null, cb: (phone: String) -> Unit): AlertDialog {
+     * empty text, then hands the raw text to accept on IO and stays open when accept returns
+     * false. After the dialog closes, cb gets the same raw text on the Main dispatcher. Each
+     * caller filters the digits, and cb moves to IO itself.
+     */
+    fun customerPhoneDialog(
+        existingCustomer: Customer? = null,
+        accept: suspend (phone: String) -> Boolean = { true },
+        cb: (phone: String) -> Unit
+    ): AlertDialog {
         val alertDialogBuilder: AlertDialog.Builder= MaterialAlertDialogBuilder(
             context,
             R.style.MaterialDialogStyle);
@@ -362,25 +432,20 @@
             })
 
         alertDialogBuilder.setView(dialogLayout)
-            .setPositiveButton("Ok") { _, _ ->
-                val enteredPhone = custPhone.text.toString()
-                if (enteredPhone.isEmpty()) {
-                    Utils().showAlert(context, "Error", "Phone is empty")
-                    return@setPositiveButton
-                }
-                // cb receives the text unfiltered, for example "555-12", exactly as typed.
-                cb(enteredPhone)
-            }
+            .setPositiveButton("Ok", null)
             .setNeutralButton("Cancel") { dialog, _ ->
                 dialog.cancel()
             }
 
+        // accept and cb receive the text unfiltered, for example "555-12", exactly as typed.
         return alertDialogBuilder.create()
+            .submitOnOk(custPhone, "Phone is empty", accept, cb)
     }
 
     /**
      * Opens with an empty field. Ok rejects empty input, then on IO rejects any email that already
-     * belongs to some customer, including this customer's own stored address.
+     * belongs to some customer, including this customer's own stored address. A rejected address
+     * stays in the field to be corrected, and Skip closes the dialog without saving one.
      */
     fun customerEmailDialog(createdCustomer: Customer): AlertDialog {
         val alertDialogBuilder: AlertDialog.Builder= MaterialAlertDialogBuilder(
@@ -422,21 +487,14 @@
             })
 
         alertDialogBuilder.setView(dialogLayout)
-            .setPositiveButton("Ok") { _, _ ->
-                val customerEmail = custEmail.text.toString()
-                if (customerEmail.isEmpty()) {
-                    Utils().showAlert(context, "Error", "Email is empty")
-                    return@setPositiveButton
-                }
-
+            .setPositiveButton("Ok", null)
+            .setNeutralButton("Skip") { dialog, _ ->
+                dialog.cancel()
+            }
+
+        return alertDialogBuilder.create()
+            .submitOnOk(custEmail, "Email is empty", { isEmailAccepted(it) }) { customerEmail ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // find existing or alert
-                    val findExisting = activity.findCustomer("email", customerEmail)
-                    if(findExisting !== null) {
-                        Utils().showAlert(context, "Error", "Customer already exists! Use 'Find' button.")
-                        return@launch
-                    }
-
                     // The in-memory object is updated and the address is saved by guid, so the
                     // customer must already have been inserted or updated before this runs. Skip
                     // cancels and leaves the email unset.
@@ -446,11 +504,6 @@
                     activity.runSync("customers")
                 }
             }
-            .setNeutralButton("Skip") { dialog, _ ->
-                dialog.cancel()
-            }
-
-        return alertDialogBuilder.create()
     }
 
     /**
@@ -482,16 +535,18 @@
             // Lets a returning customer enter a phone number, then looks it up by digits and
             // assigns the match to the order, or alerts when nothing is found.
             createCustBtn.setOnClickListener {
-                val phoneDialog = customerPhoneDialog(null) {enteredPhone ->
-                    // look up the customer by phone and assign it to the order
+                var foundCustomer: Customer? = null
+                val phoneDialog = customerPhoneDialog(null, { enteredPhone ->
+                    // Phones are stored as digits only, as the create dialog keeps them.
+                    foundCustomer = activity.findCustomer("phone", enteredPhone.filter { it.isDigit() })
+                    if (foundCustomer == null) {
+                        Utils().showAlert(context, "Error", "Phone not found.")
+                    }
+                    foundCustomer != null
+                }) {
+                    // the check above found the customer, so assign it to the order
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Phones are stored as digits only, as the create dialog keeps them.
-                        val customer = activity.findCustomer("phone", enteredPhone.filter { it.isDigit() })
-                        if (customer == null) {
-                            Utils().showAlert(context, "Error", "Phone not found.")
-                            return@launch
-                        }
-                        activity.assignOrderCustomer(customer)
+                        foundCustomer?.let { customer -> activity.assignOrderCustomer(customer) }
                     }
                 }
                 phoneDialog.window!!.setLayout(
